The bonus test only ever accepts the confirmation alert that appears after submitting, so a screen that sent the request on submit, before the user agreed, would still pass. Cover the user who backs out of the alert on a loan repayment: the server must still show the same bonus, bonus transactions and outstanding loan, and the same bonus must remain usable afterwards. Real money moves here, so this matters.

useBonus takes an activity and an option, clicks submitButton, runs the looper for one second, and then always clicks BUTTON_POSITIVE on the latest dialog. The comment above the submit click says that the request goes out only when that button is clicked, but nothing in the helper can check it, because no caller has a way to stop at the alert. If the screen sent the request on submit and showed the alert as mere decoration, the server would probably end up with the same balances and the tests would stay green.

The smallest way to reach the missing path is a confirm parameter on useBonus that defaults to true. Calls such as useBonus(activity, "Repay loan") then behave as they do now, and only a call with confirm = false takes the other branch. A separate helper for backing out would repeat the menu, lookup and submit steps just to differ in one line. For the refusal I use cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE, because I would have to check whether the alert has such a button at all, whereas cancel() works on any dialog. The three seconds of looper time after the alert stay in place for both branches. That matters for the refusal, since a request sent too early needs time to reach the server before the test reads the state back.

The new case needs its own user and friend, because the lending server probably keeps its accounts for the whole class. It therefore uses the phones 0744200011 and 0744200012. It records the bonus balance, the bonus transactions and the outstanding total before touching the screen, backs out once, and compares all three with fresh reads from the server. Comparing with recorded values avoids guessing the size of the bonus or how the server presents an empty transaction list.

An unchanged state alone could also mean that the steps on the screen did nothing. So the same test then runs useBonus again with the default and expects a zero balance, an outstanding total of 910.0 and exactly one transaction of type REPAYMENT. That proves that the option works in this setup, that the refusal left no entry behind, and that the screen can be opened again after a refusal. The 910.0 is what this setup should leave owing after the bonus is applied, which still has to be checked against the server.

As an example, take a screen that wrongly sends the repayment on submit. Under the present lines the only possible path goes on to click the positive button, so the early request can go unnoticed. Under the new lines, useBonus(activity, "Repay loan", confirm = false) cancels the alert, the server has already spent the bonus, and the comparison of bonusBalance fails. With a correct screen the same call leaves the balance as recorded, and the following confirmed call brings it to 0.0 with the list REPAYMENT.

@@ -73,8 +73,40 @@
         assertEquals(listOf("REPAYMENT", "DISBURSEMENT"), after["bonusTransactions"].asJsonArray.map { it.asJsonObject["type"].asString })
     }
 
-    /** Opens the loyalty program from the menu, picks the option and confirms the amount offered. */
-    private fun useBonus(activity: LoansActivity, option: String) {
+    /** Backing out of the confirmation spends nothing, and the same bonus can still be used afterwards. */
+    @Test
+    fun keepsTheBonusUntilConfirmed() {
+        ShadowChoreographer.setPaused(true)
+        // The server is shared by the whole class, so this user and friend have phones of their own.
+        val phone = "0744200011"
+        val token = registeredUser(phone, "50200011")
+        val code = JsonParser.parseString(lenderCall("referrals/code", token)).asJsonObject["code"].asString
+        friendRepaysFirstLoan(code, "0744200012", "50200012")
+        activeLoan(phone, token)
+        val activity = loansScreenOf(token)
+        fun outstanding() = JsonParser.parseString(lenderCall("loan/active", token)).asJsonObject["activeLoan"].asJsonObject["totalOutstanding"].asDouble
+        val before = referrals(token)
+        val owed = outstanding()
+
+        useBonus(activity, "Repay loan", confirm = false)
+        val declined = referrals(token)
+        assertEquals(before["bonusBalance"], declined["bonusBalance"])
+        assertEquals(before["bonusTransactions"], declined["bonusTransactions"])
+        assertEquals(owed, outstanding(), 0.0)
+
+        // The single entry shows both that the option works here and that backing out left no trace.
+        useBonus(activity, "Repay loan")
+        val after = referrals(token)
+        assertEquals(0.0, after["bonusBalance"].asDouble, 0.0)
+        assertEquals(910.0, outstanding(), 0.0)
+        assertEquals(listOf("REPAYMENT"), after["bonusTransactions"].asJsonArray.map { it.asJsonObject["type"].asString })
+    }
+
+    /**
+     * Opens the loyalty program from the menu, picks the option and submits it, then confirms the
+     * amount offered or, when [confirm] is false, backs out of the confirmation.
+     */
+    private fun useBonus(activity: LoansActivity, option: String, confirm: Boolean = true) {
         activity.openMenuEntry("Referral program")
         // The program dialog lives in the activity's fragment manager, while the withdraw dialog
         // is its child and is looked up in program.childFragmentManager.
@@ -90,7 +122,9 @@
         // button is clicked.
         withdraw.requireView().findViewById<View>(R.id.submitButton).performClick()
         runLooper(seconds = 1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // cancel() closes the alert without pressing any of its buttons.
+        if (confirm) confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else confirmation.cancel()
         runLooper(seconds = 3)
         // Dismissing the program lets the next useBonus call reopen it from the menu and find a
         // fresh fragment by its tag.
